A session exposes its tool name mapping only as a raw map from translated English name to original Chinese name. Anyone who has one name and needs the other must know which side is the key, handle tools without a translation, and scan the values for the opposite direction. Let the session answer both lookups itself, returning the given name when no mapping exists.

The session offers getToolTranslatedName, a Map<String, String> whose comment gives the layout as translated English name first and original Chinese name second. That layout lives only in the comment. Both sides are plain strings, so code that looks up an original name with get compiles and silently receives null. The method name does not help either, because it reads as if it returned a translated name, while the translated name is really the key.

Take a map holding "Query Data" as key and "查询数据" as value. Today get("Query Data") gives "查询数据", which is right, but get("查询数据") gives null, and so does get("search") for a tool that was never translated. With the new lookups, resolveOriginalToolName("Query Data") still gives "查询数据", resolveTranslatedToolName("查询数据") gives "Query Data", and "search" comes back as "search" from either one. Returning the input suits a name lookup, since a tool without a translation is simply known by the one name it has, and a caller can use the result directly.

I want these as default methods on the interface, computed from the existing getter. FineAgentSession already implements this interface, and abstract methods would force it and any other implementation to change for logic that depends only on the map. Flipping the map, or adding a second reversed one, is the other obvious route. Flipping breaks whoever reads the current layout, and a second map has to be kept in step with the first. A scan over the entries costs a little more per call, but a session probably holds only a modest number of tool names. The getter keeps its signature and its layout, so existing readers get what they get now.

A few edge cases need a decision. The interface does not promise a non-null map, so a missing map is treated as having no translations. A null name comes back as null without touching the map, because some map types reject a null key. Two translated names may point to the same original; the reverse lookup then returns the first match in the map's own iteration order, and the comment should say so, because that order depends on the map an implementation chooses. If an implementation fills the map while another thread scans it, a plain hash map could fail during iteration, so the map type used there still has to be checked.

The description at the top of the source should mention the tool names as well, since it lists what a session offers. A test can use a small stub session and pin down both directions for a mapped name, the unchanged result for an unmapped name, the null map and the null name. One more case with two keys sharing a value in a LinkedHashMap should confirm that the first inserted key wins.

@@ -4,7 +4,8 @@
  * locale, plus preferences, a turn counter, and creation and last-active times. It keeps LLM
  * client settings, agent instances registered by id, and an artifact store. AgentContext reaches
  * the user, session id, messages and artifacts through getSession, so each run sees this state
- * through its context. touch updates the time returned by getLastActiveAt.
+ * through its context. touch updates the time returned by getLastActiveAt. The session also maps
+ * translated tool names to original ones and resolves a tool name in either direction.
  */
 package com.solberix.plugin.dora.agent.core.session;
 
@@ -232,6 +233,37 @@
     Map<String, String> getToolTranslatedName();
 
     /**
+     * Resolves a translated tool name to its original name.
+     * A name without a mapping is returned unchanged.
+     */
+    default String resolveOriginalToolName(String translatedName) {
+        Map<String, String> toolNames = getToolTranslatedName();
+        if (toolNames == null || translatedName == null) {
+            return translatedName;
+        }
+        String originalName = toolNames.get(translatedName);
+        return originalName == null ? translatedName : originalName;
+    }
+
+    /**
+     * Resolves an original tool name to its translated name.
+     * A name without a mapping is returned unchanged. If several translated names share the same
+     * original, the first one in the map's iteration order is returned.
+     */
+    default String resolveTranslatedToolName(String originalName) {
+        Map<String, String> toolNames = getToolTranslatedName();
+        if (toolNames == null || originalName == null) {
+            return originalName;
+        }
+        for (Map.Entry<String, String> entry : toolNames.entrySet()) {
+            if (originalName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return originalName;
+    }
+
+    /**
      * Callback pair that receives a session at its start and at its end.
      */
     public interface SessionListener {
